The array helpers only cover `int` on the primitive side. An `int[]` can be boxed into an `Integer[]`, a `Collection<Integer>` can be unboxed into an `int[]`, and an `int[]` can be searched for a value. `long` values get none of this, although `appendLongs` shows that long arrays already pass through this class. Callers holding ids, timestamps or sizes as `long` have to write their own loops, or squeeze values into `int` and risk silent truncation. The class should offer the same three conversions and lookups for `long`, with the same null and empty handling the `int` versions have.

Today the class has three helpers built around `int`. `toIntegerArray(int[])` boxes each element and returns null for a null input. `toIntArray(Collection<Integer>)` unboxes a collection and returns a fresh empty array when the collection is null or empty. `contains(int[], int)` does a linear scan and treats a null array as containing nothing. The only other primitive-aware members are `concatBytes` and the `appendX` family, which already includes `appendLongs`. So long arrays are clearly in play in this codebase, but as soon as a caller needs to convert or search one, the class has nothing to offer.

That gap matters more for `long` than it might seem. A caller with a `long[]` of ids who wants a membership test has three options. The first is to loop by hand. The second is to box the whole array and go through `containsObject`, which also needs a boxed `Long` as the needle. The third, and the dangerous one, is to narrow everything to `int` and reuse `contains(int[], int)`. That narrowing compiles with a cast and silently wraps. For example, 5000000000L cast to `int` becomes 705032704, so a lookup can succeed or fail for the wrong reason. A dedicated `long` path removes the temptation.

I want the new members to mirror their `int` counterparts as closely as possible: same annotations, same null contracts, same comment tone. Someone who knows the `int` helpers should then be able to guess the `long` ones without reading them. Concretely, I need a boxing conversion from `long[]` to `Long[]`, an unboxing conversion from `Collection<Long>` to `long[]`, and a `contains(long[], long)` overload. Each goes right after its `int` twin so the pairs read together.

Naming needs some care. The obvious mirror of `toIntegerArray` is a name built on the wrapper class, but for `long` the wrapper's name and the primitive's name are the same word. That means "toLongArray" would naturally describe both directions. I could overload it for `long[]` and for `Collection<Long>`, since the parameter types differ, but a call like `toLongArray(null)` would then be ambiguous and fail to compile. Worse, the reader couldn't tell from the call site whether the result is boxed. So I keep `toLongArray` for the collection-to-primitive direction, which matches `toIntArray` word for word. The boxing direction gets `toLongObjectArray`, which says plainly that the result holds objects.

For the lookup I do overload `contains`, because the operation is the same and only the element type differs. Callers already use `ArrayUtils.contains(methodsWithoutTelemetry, methodId)` with `int` arguments. Overload resolution picks the most specific applicable method. An `int[]` argument is not applicable to a `long[]` parameter at all, since arrays don't widen. So those calls keep binding to the `int` version and behave exactly as they do now. The one source-level risk is a literal `null` as the first argument, which would now be ambiguous between `int[]` and `long[]`. Passing a literal null to a search is pointless, and the existing call sites pass variables, so I accept that.

`toLongObjectArray` copies the shape of `toIntegerArray`. A null input returns null. Otherwise it allocates a `Long[]` of the same length and autoboxes each element. It carries the same warning that a large array creates many objects. It is annotated `@Nullable` on both parameter and return, because null really does pass through. For `new long[] {1L, 5000000000L}` it returns a two-element `Long[]` holding 1 and 5000000000. For `new long[0]` it returns an empty `Long[]`, not null, exactly as the `int` version does for an empty `int[]`.

`toLongArray` copies `toIntArray`. A null or empty collection yields a fresh `new long[0]`. Otherwise it sizes the result from `collection.size()` and walks the iterator, advancing the index in the loop header. I keep the raw `Iterator` and the explicit cast, because that is how the sibling is written. Consistency within the pair is worth more here than a local tidy-up. For `Arrays.asList(3L, 7L)` it returns `{3, 7}`. A null element inside the collection throws `NullPointerException` on unboxing, just as the `int` version does. I keep that behaviour and state it in a comment rather than inventing a default value, which would hide bad data.

One detail I check in `toLongArray` is the interaction between `size()` and iteration. If a concurrent collection changes between the two calls, the array could be too short or too long. The `int` version has the same exposure, and the class makes no thread-safety promise anywhere. Adding a defensive copy for `long` alone would make the pair behave differently for no stated reason, so I leave it out.

`contains(long[], long)` copies the `int` scan: null-safe, linear, returns true on the first `==` match and false otherwise. Because the comparison is primitive equality on `long`, there is no boxing and no precision question. That is also why I don't add float or double overloads in the same breath. For those, `==` versus `Float.compare` semantics, with NaN and signed zero, is a real design decision of its own.

Under the present code, `contains(new long[] {1L, 5000000000L}, 5000000000L)` simply does not compile: there is no `contains` that accepts a `long[]`. A caller that narrowed both the array and the value to `int` would compare 705032704 against 705032704 and get true. It would also get true for a genuinely different long that happens to share the low 32 bits, such as 705032704L itself. With the new overload the first call returns true, and searching that array for 705032704L returns false, which is the correct answer.

I considered a single generic path instead, for instance telling callers to box with `toLongObjectArray` and use `containsObject`. That works, but it allocates an object per element just to answer a yes-or-no question. It also pushes callers toward exactly the boxing the class already warns about. A primitive overload is cheap and matches how the `int` case is already served.

I also considered widening the scope to `concat` for long arrays, alongside `concatBytes`, and to `removeAll` for primitives. Neither has an `int` counterpart today, so neither belongs to "give long what int has". I keep the change to the three helpers whose `int` versions exist, and leave the rest of the file untouched. No existing method changes its result, exception or comment.

Tests should pin the null and empty contracts separately. `toLongObjectArray(null)` returns null, and an empty `long[]` gives an empty `Long[]`. `toLongArray(null)` and `toLongArray(emptyList)` both give a zero-length array, and two such calls return distinct instances. A collection with a null element throws `NullPointerException`. For `contains`, tests should cover a null array, an empty array, a hit at the first and last positions, and a miss on a value whose low 32 bits match an element. That last case shows the `long` path is not truncating. One more test should confirm that an `int[]` call still resolves to the `int` overload and returns the same results as before.

@@ -212,6 +212,31 @@
     }
 
     /**
+     * Converts a long[] to an equivalent Long[], including null arrays.
+     *
+     * <p>Note: calling this on a large array will result in a large amount of processing.
+     *
+     * @param array the array to convert
+     * @return a Long[] that is equivalent to the passed in array.
+     */
+    @Nullable
+    @ApiMarker
+    public static Long[] toLongObjectArray(@Nullable long[] array) {
+        if (array == null) {
+            return null;
+        } else {
+            Long[] values = new Long[array.length];
+
+            // Each long is boxed, so a large array creates many objects.
+            for (int i = 0; i < values.length; ++i) {
+                values[i] = array[i];
+            }
+
+            return values;
+        }
+    }
+
+    /**
      * Converts a wrapped int collection to an int[].
      *
      * <p>Note: calling this on a large collection will result in a large amount of processing.
@@ -233,6 +258,34 @@
             for (Iterator i = collection.iterator(); i.hasNext(); ++index) {
                 // A null element throws NullPointerException when it is unboxed.
                 results[index] = ((Integer) i.next()).intValue();
+            }
+
+            return results;
+        }
+    }
+
+    /**
+     * Converts a wrapped long collection to a long[].
+     *
+     * <p>Note: calling this on a large collection will result in a large amount of processing.
+     *
+     * @param collection a collection of Longs
+     * @return a long[] that is equivalent to the collection, or an empty long[] if the collection
+     * was null or empty
+     */
+    @NonNull
+    @ApiMarker
+    public static long[] toLongArray(@Nullable Collection<Long> collection) {
+        // Null and empty both give a fresh empty array.
+        if (collection == null || collection.isEmpty()) {
+            return new long[0];
+        } else {
+            long[] results = new long[collection.size()];
+            int index = 0;
+
+            for (Iterator i = collection.iterator(); i.hasNext(); ++index) {
+                // A null element throws NullPointerException when it is unboxed.
+                results[index] = ((Long) i.next()).longValue();
             }
 
             return results;
@@ -349,4 +402,24 @@
 
         return false;
     }
+
+    /**
+     * Checks if a primitive long value exists in an array.
+     *
+     * @param array the array to check.
+     * @param value the value to check for.
+     */
+    @ApiMarker
+    public static boolean contains(@Nullable long[] array, long value) {
+        // A null array contains nothing.
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == value) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
